The date picker screen creates a date picker that the user never sees, so no date can be chosen with it. Long-pressing the button that already handles action 20 should offer that picker, and confirming should briefly show the chosen date as year-month-day. Ordinary taps keep working.

At present onCreate constructs a DatePicker, marks it visible and enabled, and then moves on to an unrelated square root. Nothing puts the picker into a window, so setVisibility and setEnabled have no effect anyone can notice. The comment above that stretch even says the results are unused. What is missing is a way to bring the picker up and a way to read it back.

I want to keep the existing picker and host it in an AlertDialog. Adding it straight to the activity's content would probably cover part of the layout, and a DatePickerDialog would bring its own picker and leave this one as idle as before. A view can have only one parent, so I build the dialog once and call show on it each time. The button 2131231780 has a click listener built with 20, and a tap should keep going there, so the long press is the free gesture. Returning true from onLongClick means a long press opens the dialog without also firing the click; today holding the button and releasing it probably counts as a click, and that is the one difference for existing gestures.

DatePicker counts months from 0, so the text needs getMonth plus one. With the picker on 5 March 2024, getMonth gives 2 and confirming shows 2024-03-05; under the present lines the same picker produces nothing on screen. For 31 December 2024 the month value is 11 and the text is 2024-12-31. I clear focus before reading, so a value still being typed is taken into account. Cancel shows no date, though the picker keeps its last position for the next opening, since it is the same view.

The comment about unused results has to except the picker. A test should pin down the month offset, that opening the dialog a second time works, that cancelling shows no date, and that a plain tap still reaches ActionClickListener2. An open dialog is not restored when the activity is recreated, which I accept for a choice this short.

@@ -6,6 +6,8 @@
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -65,16 +67,37 @@
         findViewById(2131231780).setOnClickListener(
             new ActionClickListener2(this, 20));
 
-        // 以下调用的结果未被使用
+        // 除 picker 外，以下调用的结果未被使用
         double root = Math.sqrt(398);
         Math.pow(root, 2);
         String text = "GpNuMuYtpOg2hvkFOLZFPWods6";
         text.toUpperCase();
         long now = System.currentTimeMillis();
         new Date(now).toString();
-        DatePicker picker = new DatePicker(this);
+        final DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
+        // Built once and shown again on each long press, as the picker can have only one parent.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    picker.clearFocus();
+                    // getMonth counts from 0.
+                    String date = String.format("%d-%02d-%02d", picker.getYear(),
+                        picker.getMonth() + 1, picker.getDayOfMonth());
+                    Toast.makeText(DatePickerActivity.this, date, Toast.LENGTH_SHORT).show();
+                }
+            }).create();
+        findViewById(2131231780).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.show();
+                return true;
+            }
+        });
         double secondRoot = Math.sqrt(885);
         Math.pow(secondRoot, 2);
         // This is shown last and is reached only if all eight bindings above succeeded.
